A shopper who picks a coupon at payment cannot change their mind on that row. Tapping the coupon that is already picked only marks it checked again and reports the same pick a second time. Screens that use this row should be able to let a second tap take the coupon off again, and should be told when that happens, separately from a pick, so that they can recalculate the order. This has to be opt-in: a screen that does not ask for it must keep exactly the behaviour it has today.

The click handler in the `CouponView` call is one-way. It sets `isSelected.value` to true whatever the row's state is, copies that value into `item.isChecked`, and then invokes `mOnCheckChanged` with the holder's current item, or with the bound item if there is none. Nothing in the handler asks whether the item is already checked. A tap on a picked coupon therefore leaves the flag at true and sends the listener a second, identical pick. No tap can ever produce an unchecked row.

Making every tap a toggle would be the shortest solution, but it would change what `onCheckChanged` means for existing users. `PaymentAvailableCouponItemAdapter` creates this holder, and its listener probably treats every call as "this coupon is now the chosen one". If the same callback started to arrive for an unchecked item, that listener could apply a coupon the shopper had just removed. I therefore add a second listener, `onCheckCleared`, and let its presence switch the new behaviour on. Until someone sets it, a tap on a checked item still checks it and still goes to `mOnCheckChanged`, so existing callers get the result they get now.

The decision needs one source of truth, and I take `item.isChecked` rather than `isSelected.value`. The two normally agree, because the handler writes one into the other. They could differ if a screen unchecks an item after another coupon is picked and the row has not been rebound yet. Such a row still looks selected although its item is not checked. Reading the item makes the tap a pick, which is also what happens today, whereas reading the displayed state would report the removal of a coupon that is no longer applied.

Take an item with `isChecked` false and both listeners set. The first tap gives true and one call to `mOnCheckChanged` under the present lines, and the new lines give the same, because `isClearing` is false. On the second tap `isChecked` is true. The present lines leave it true and call `mOnCheckChanged` again. With the new lines `isClearing` is true, so `isSelected.value` and `item.isChecked` both become false, and only `mOnCheckCleared` is called. If the clear listener is not set, `isClearing` is false on the second tap as well, and the outcome matches the present one.

The order inside the handler matters, so I keep it: the displayed state and the item's flag are updated first, and the listener is called afterwards. A listener that reads `isChecked` on the bound item to recalculate the order then sees the new value. Choosing the listener moves into a small private function, `notifyListener`, which keeps the fallback from `getCurrentItem()` to the bound item in one place for both outcomes. Both listeners are still read at click time, so setting either of them after binding works.

`onCheckCleared` accepts null, unlike `onCheckChanged`, because setting it changes how the row reacts and a screen may want to go back to pick-only rows. Three comments need mending as well. The file header describes a click that only checks, the comment on `mOnCheckChanged` says that clicks only update the flag until it is set, and the comment on `onCheckChanged` says that the holder keeps only one listener. A screen that opts in also has to accept that a quick double tap picks the coupon and then removes it.

A test should pin down the pick-only case first: with no clear listener, two taps leave the item checked and produce two calls to the pick listener. With both listeners set, two taps should produce one pick and then one clear, with `isChecked` false at the end, and a third tap should pick again. Setting the clear listener after binding, and later setting it to null, deserve a case each. It still has to be checked that `CouponView` delivers clicks while `isSelected` is true, which it probably does, since the row passes the same `onClick` in both states.

@@ -2,8 +2,10 @@
  * Shows a coupon that can be picked at payment as a Compose CouponView inside a list row, and
  * reports each pick to a listener. onBindCompose sets new content for every bound item. A click
  * marks the item checked, then passes the holder's current item to the callback set through
- * onCheckChanged. If there is no current item, the bound item is passed instead. The callback is
- * read at click time, so setting it after binding still takes effect.
+ * onCheckChanged. Once a callback is set through onCheckCleared, a click on an item that is
+ * already checked unchecks it and goes to that callback instead. If there is no current item, the
+ * bound item is passed. Both callbacks are read at click time, so setting them after binding still
+ * takes effect.
  */
 package com.taltevan.lovelywholesale.newversion.coupons.adapter
 
@@ -23,10 +25,16 @@
 class PaymentAvailableCouponItemViewHolder(itemView: View) :
     CouponItemViewHolder<PaymentAvailableCouponItem>(itemView) {
     /**
-     * This is null until onCheckChanged is called, so until then clicks only update the item's
+     * This is null until onCheckChanged is called, so until then a pick only updates the item's
      * flag.
      */
     private var mOnCheckChanged: ((item: PaymentAvailableCouponItem) -> Unit)? = null
+
+    /**
+     * While this is null, a checked item cannot be unchecked by a click.
+     */
+    private var mOnCheckCleared: ((item: PaymentAvailableCouponItem) -> Unit)? = null
+
     override fun onBindCompose(view: ComposeView, item: PaymentAvailableCouponItem) {
         view.setContent {
             LovelyWholeSaleTheme {
@@ -44,9 +52,12 @@
                     cornerRadius = 5.dp,
                     isSelected = isSelected.value,
                     onClick = {
-                        isSelected.value = true
+                        // The item decides, not the displayed state, which may be out of date
+                        // until the row is bound again.
+                        val isClearing = item.isChecked && mOnCheckCleared != null
+                        isSelected.value = !isClearing
                         item.isChecked = isSelected.value
-                        mOnCheckChanged?.invoke(this@PaymentAvailableCouponItemViewHolder.getCurrentItem() ?: item)
+                        notifyListener(item, isClearing)
                     }
                 )
             }
@@ -54,9 +65,26 @@
     }
 
     /**
-     * This replaces any earlier listener, so the holder keeps only one.
+     * This replaces any earlier pick listener, so the holder keeps only one.
      */
     fun onCheckChanged(l: (item: PaymentAvailableCouponItem) -> Unit) {
         mOnCheckChanged = l
     }
+
+    /**
+     * Lets a click on a checked item uncheck it, and reports that to the listener instead of the
+     * one set through onCheckChanged. Passing null makes the row pick-only again.
+     */
+    fun onCheckCleared(l: ((item: PaymentAvailableCouponItem) -> Unit)?) {
+        mOnCheckCleared = l
+    }
+
+    private fun notifyListener(boundItem: PaymentAvailableCouponItem, isCleared: Boolean) {
+        val item = getCurrentItem() ?: boundItem
+        if (isCleared) {
+            mOnCheckCleared?.invoke(item)
+        } else {
+            mOnCheckChanged?.invoke(item)
+        }
+    }
 }
